In the board picker, archived boards come after the active ones, but nothing marks them as archived: every row has the same icon, and a selected archived board is highlighted just like an active one. The card that shows the current choice doesn't tell them apart either, so someone can pick or keep an archived board without noticing.

Make archived boards recognisable in the sheet, visibly separate them from the active ones when both kinds are present, and make the card show when the chosen board is archived. Active boards, the row order and tap behaviour should stay as they are.

The sheet already splits its boards into activeBoards and archivedBoards and draws the second group after the first. Both loops, however, make the same call, boardItem(board, board == selectedBoard, onBoardSelected), so the split affects only the order. The archived flag is used to sort the rows and then dropped before anything is drawn. A user who doesn't know the ordering rule has no way to see where the active boards end.

boardItem already has the look I need. Its enabled parameter swaps the Dashboard icon for Archive, and a row that is both selected and enabled gets errorContainer at 0.3 alpha instead of primaryContainer at 0.4. The sheet never passes it, so all its rows keep the default false. The name enabled reads oddly for this purpose, but other files may pass it by name, so I keep it and simply pass true in the archived loop.

I could instead have boardItem read board.archived itself. That would change the rows of any other caller that draws an archived board without passing enabled, and such callers probably exist, since the function is public. Making the decision in the sheet limits the change to the picker. It also needs no new parameter on boardSheet, which matters because its last parameter is a lambda: a parameter added after it could break callers that use trailing-lambda syntax, and one placed before it could break callers that pass arguments by position.

The icon alone is easy to miss in a long list, so I also want a visible break between the groups. A text heading would need a new string resource, which goes beyond this change, so I draw a thin line: a Spacer 1dp high with a faint outline background. It appears only when both groups have rows. If every board is active, or every board is archived, there is nothing to separate, and a line at the top or bottom of the sheet would look like a mistake. An empty list draws neither rows nor a line.

selectorCard has the same gap. Its border has only two cases, primary at half alpha for any chosen board and outline for none, and its body is just the name. I add a third case, error at half alpha, for an archived board, which goes with the errorContainer tint of the selected row. Since colour alone is a weak signal, I also put a small Archive icon before the name. The name moves into a Row to make room for the icon; for an active board the Row holds only the text, and with no board it holds the same empty text as now.

Take boards A (archived), B and C, with A selected. Today the sheet shows B, C, A, all with the Dashboard icon, and A is highlighted in primaryContainer at 0.4 alpha; the card shows A with a primary border. With the change the order is still B, C, A, but a line sits between C and A, A has the Archive icon and an errorContainer highlight at 0.3 alpha, and the card shows the icon, the name and an error border. If B is selected instead, its row and the card's border colour are the same as today, while A still has its Archive icon and the line above it.

Taps are unaffected, because archived rows still receive the same onBoardSelected and can still be chosen; enabled here changes only the appearance and doesn't block the click. The new icon on the card has a null contentDescription, so a screen reader doesn't announce the archived state. Announcing it would need a translated string, and that is better handled as separate work. The comment on boardItem says that the sheet never passes enabled, which stops being true, so it has to change too.

Tests should cover the sheet with a mixed list, only active boards, only archived boards and an empty list, checking that the line appears only in the mixed case. For the card they should cover no board, an active board and an archived one. Since the icons have no descriptions, screenshot comparisons probably suit this better than semantic queries. A plain UI test can still check that the order is unchanged and that tapping an archived row reports that board.

@@ -94,8 +94,19 @@
             activeBoards.forEach { board ->
                 boardItem(board, board == selectedBoard, onBoardSelected)
             }
+            // The line only separates two groups, so it is left out when either one is empty.
+            if (activeBoards.isNotEmpty() && archivedBoards.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+                )
+            }
+            // enabled only changes the look of the row here. Archived boards can still be chosen.
             archivedBoards.forEach { board ->
-                boardItem(board, board == selectedBoard, onBoardSelected)
+                boardItem(board, board == selectedBoard, onBoardSelected, enabled = true)
             }
         }
     }
@@ -104,7 +115,8 @@
 /**
  * The row colour has three cases: selected and enabled gives errorContainer at 0.3 alpha, selected
  * alone gives primaryContainer at 0.4, and anything else is transparent. enabled also swaps the
- * Dashboard icon for Archive. boardSheet never passes enabled, so its rows keep the default false.
+ * Dashboard icon for Archive. boardSheet passes enabled for archived boards only, so its active
+ * rows keep the default false.
  */
 @Composable
 fun boardItem(board: Board, isSelected: Boolean, onBoardSelected: (Board) -> Unit, enabled: Boolean = false) {
@@ -136,15 +148,18 @@
 }
 
 /**
- * The border uses primary at half alpha once a board is chosen and the outline colour otherwise.
- * With no board the card shows empty text.
+ * The border uses primary at half alpha once an active board is chosen, error at half alpha for an
+ * archived one and the outline colour when there is no board. An archived board also gets the
+ * Archive icon before its name. With no board the card shows empty text.
  */
 @Composable
 fun selectorCard(selectedBoard: Board?, onClick: () -> Unit) {
-    val cardColor = if (selectedBoard != null)
+    val cardColor = if (selectedBoard == null)
+        MaterialTheme.colorScheme.outline
+    else if (selectedBoard.archived)
+        MaterialTheme.colorScheme.error.copy(alpha = 0.5f)
+    else
         MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-    else
-        MaterialTheme.colorScheme.outline
 
     Card(
         onClick = onClick,
@@ -152,7 +167,20 @@
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, cardColor)
     ) {
-        Text(selectedBoard?.name ?: "")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedBoard?.archived == true) {
+                Icon(
+                    Icons.Filled.Archive,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+            Text(selectedBoard?.name ?: "")
+        }
     }
 }
 
